Setting either nested list on a SharedInfo empties the previous Group first, even when that Group is still needed. Passing the current list back to its own setter leaves the object with an empty list, and if one Group serves as both lists, replacing one silently wipes the other. Entries vanish without any error, and callers take the object for one that holds nothing. A Group the object goes on using after the call should keep its entries. In every other case the replaced Group must still be emptied for whoever holds it, as documented.

Both list setters follow the same routine. They check whether the field already holds a Group, call clear() on it if so, set the field to null and then store the argument. The comment on setSharedFileInfo says why the clearing exists: anyone still holding the old Group should see it emptied. That is a deliberate contract, and it works as long as the old Group really is on its way out. Nothing in the present lines checks that it is.

The first way this goes wrong is storing the current list again. Suppose the file list is a Group with two entries and a caller runs setSharedFileInfo(info.getSharedFileInfo()). The field is not null, so the Group is cleared, and then the argument, which is that same Group, goes back into the field. The object ends up with the Group it started with, now at size 0 instead of 2. A call that ought to be a no-op destroys the data. setSharedInfo behaves identically with its own field.

The second way involves both fields. Nothing prevents one Group from being stored as the shared info list and the shared file list at once, for example after setSharedInfo(info.getSharedFileInfo()). Say that Group has three entries and a caller then gives setSharedInfo a different Group with one entry. Today the old Group is cleared because mSharedInfo is being replaced, but mSharedFileInfo still points at it. The file list drops from three entries to none, although nobody touched it through its own setter.

The loss is quiet, which makes it worth fixing here rather than leaving callers to be careful. No exception is thrown, and an emptied Group looks like a legitimately empty one. NornevikNotificationManager, for one, tests whether getSharedFileInfo().size() is 0, so a wrongly emptied list is indistinguishable there from a share with no entries. The parser sets each list from a freshly parsed Group, so it probably never meets either case, but the setters are public and should not depend on that.

The shortest cure would be to drop the clearing and simply assign the field. I decide against it because the emptying is written down as intended behaviour, and some screen or adapter may hold an old Group and rely on seeing it go empty. Removing it would solve the two bad cases by changing all the ordinary ones. Copying the argument into a new Group is no better: the getter would then return a different object from the one the caller stored, and changes made later through the caller's reference would no longer show up.

So I keep the contract and narrow it to Groups the object is actually letting go of. The old Group is cleared unless it is the one being stored again, or the other field still refers to it. Both setters need the same decision with the fields swapped, so I put it in one private static helper, clearReplaced, which takes the old Group, the incoming one and the one in the other field. Each setter calls it before assigning, which also makes the intermediate assignment to null pointless, so that goes.

The comparison has to be by identity. What matters is whether clearing this particular object would empty something still in use, and two separate Groups with equal contents do not affect each other. If Group is a list type, as is probable, equals would compare contents and could skip clearing a Group that really is being dropped, which would break the documented behaviour for its holders. With == the check answers exactly the question asked.

Null needs little care. If the old Group is null the helper returns at once, matching the present null check. If the argument is null, the old Group is cleared and the field becomes null, as now, except when the other field shares that Group, in which case its entries stay. A shared Group is also not exempt forever: once setSharedInfo has moved on to another Group, a later setSharedFileInfo with a third one finds the old Group no longer in the other field and clears it.

One thing stays as it is on purpose. Swapping the two lists by reading both and then setting both still loses one of them, because the first setter really does drop a Group the other field does not hold at that moment, and the contract says it is emptied. Avoiding that would mean giving up the clearing altogether. The comments do need to follow the new rule: the header says replacing either list empties the old one, and the setter comment says the same without exception, so both gain the exception for a Group still in use.

Tests should pin down both the repaired and the preserved behaviour, for each setter. Storing the current two-entry Group again should leave two entries and the same instance. With one three-entry Group in both fields, replacing either side should leave three entries on the other side. Replacing an unshared Group should still leave the old one at size 0, with a new Group and with null alike. A last case should share a Group, replace it in one field and then in the other, and expect it to be empty only after the second replacement.

@@ -1,8 +1,8 @@
 /*
  * Describes one shared item: receiver, server path, an id, the inviter's name, creation time,
  * invite count and two nested lists of further SharedInfo entries, plus an error code. Replacing
- * either list empties the old one first, and getDirName derives a display name from the server
- * path.
+ * either list empties the old one first, unless this object still uses it, and getDirName derives
+ * a display name from the server path.
  */
 package com.nornevik.android.library.legacy.entity;
 
@@ -42,15 +42,12 @@
     
     /**
      * Clears the old list before storing the new one, so existing holders of the old Group see it
-     * emptied.
+     * emptied. A Group that this object goes on using is not cleared: storing the current list
+     * again, or replacing it while it also serves as the shared info list, keeps its entries.
      */
     public void setSharedFileInfo(Group<SharedInfo> sharedfileInfo){
     	
-    	if(mSharedFileInfo != null){
-    		
-    		mSharedFileInfo.clear();
-    	}
-    	mSharedFileInfo = null;
+    	clearReplaced(mSharedFileInfo, sharedfileInfo, mSharedInfo);
     	mSharedFileInfo = sharedfileInfo; 	   	
     }
     
@@ -60,16 +57,12 @@
     }
   
     /**
-     * Same replace rule as setSharedFileInfo, applied to the second list.
+     * Same replace rule as setSharedFileInfo, applied to the second list: the old Group is cleared
+     * unless it is stored again or still serves as the shared file list.
      */
     public void setSharedInfo(Group<SharedInfo> fileInfo){
     	
-    	if(mSharedInfo !=null){
-    		
-    		mSharedInfo.clear();
-    	}
-    	
-    	mSharedInfo = null;
+    	clearReplaced(mSharedInfo, fileInfo, mSharedFileInfo);
     	mSharedInfo = fileInfo;
     }
     
@@ -79,6 +72,30 @@
     	return  mSharedInfo;
     }
     
+    /**
+     * Empties a list that is being replaced, so existing holders of the old Group see it emptied.
+     * The Group is left alone when this object goes on using it, either because it is stored again
+     * or because the other list field refers to it as well. Groups are compared by identity, since
+     * an equal but separate Group is not affected by the clearing.
+     *
+     * @param oldGroup the Group about to be dropped, may be null
+     * @param newGroup the Group about to be stored, may be null
+     * @param otherGroup the Group in the list field that is not being set, may be null
+     */
+    private static void clearReplaced(Group<SharedInfo> oldGroup, Group<SharedInfo> newGroup,
+            Group<SharedInfo> otherGroup) {
+
+        if (oldGroup == null) {
+
+            return;
+        }
+        if (oldGroup == newGroup || oldGroup == otherGroup) {
+
+            return;
+        }
+        oldGroup.clear();
+    }
+
     public void setServerPath(String serverPath) {
 
         this.mserverPath = serverPath;
